The left-trim function can only strip leading whitespace, and any argument after the first is silently ignored. Expressions and SQL-style `LTRIM` calls often need to strip other leading characters, such as padding zeros or asterisks, as `LTRIM(str, chars)` does in common databases. Today `LTRIM('000123', '0')` returns `'000123'` unchanged, which is easy to miss.

The function should accept an optional second argument: a set of characters to remove from the front of the string. When that argument is absent or null, behaviour stays exactly as it is now. Supplementary (surrogate-pair) characters in either argument must be handled as whole characters.

Today `makeResult` rejects an empty parameter list and returns null for a null first parameter. Otherwise it turns the first parameter into a char array and copies characters into a `StringBuffer`. The `append` flag becomes true at the first character for which `Character.isWhitespace` is false, so only the leading run of whitespace is dropped. The comment says outright that parameters after the first are ignored, and that is the gap. The same class is registered as `lTrim` in the expression keyword table and as `LTRIM` in the SQL row-set evaluator. In the SQL setting, users reasonably expect the two-argument form that strips a given set of characters, and here the second argument is simply dropped.

Take `LTRIM("xxyab", "xy")`. The present code ignores `"xy"` and finds no leading whitespace, so it returns `"xxyab"`. With a trim set it should return `"ab"`. A second case is `LTRIM("  0012", "0")`. It returns `"0012"` now. With the set `"0"` it should return `"  0012"` unchanged, because a space is not in the set and stripping stops at the first character outside it. That matches how an explicit character set works elsewhere.

I can see two ways to do this. One keeps the flag-and-buffer loop and bolts a second condition onto the `if`. The other replaces the loop with a scan that finds the index of the first character to keep and returns a substring from there. I prefer the scan. It states the intent directly: walk forward while the current character is a trim target, then cut. It also avoids copying every remaining character one by one into a buffer. The decision about whether a character is a target moves into a small private predicate. It checks whitespace when no set is given and membership in the set otherwise. That keeps `makeResult` focused on the parameters.

I also want the scan to work on code points rather than chars. With a plain `toCharArray` walk, a trim set that contains a supplementary character would match its surrogate halves one at a time. An input whose first half matched and second half did not could then be cut in the middle of the pair. Using `codePointAt`, `Character.charCount` and `String.indexOf(int)` avoids that. For the whitespace case this changes nothing. `Character.isWhitespace(int)` agrees with the char form on every BMP character, surrogates are not whitespace, and no supplementary code point is whitespace. So every one-argument call keeps its exact current result.

The edge cases are these. A missing second parameter, or a null one, falls back to whitespace, so existing expressions and any generated calls that pass null keep working. I chose that over returning null, the way some databases do for a null set, because it matches what this function does now. An empty string as the trim set means "strip nothing", so the input comes back unchanged, since `indexOf` on an empty string never finds anything. A non-string second parameter is turned into a string with `toString()`, exactly as the first one is. So `LTRIM("000123", 0)` with a numeric zero strips the zeros. Parameters after the second are still ignored, and the leading comment will say "after the second" instead of "after the first". The empty-list check and its message key stay as they are, and a null first parameter still returns null before the second is even looked at.

The one caller-visible difference is deliberate. Anyone who passes a second argument today has it ignored, and after this change it takes effect. No sensible expression relies on an ignored argument, so I accept that.

The documentation has to follow. The class comment should mention the optional character set with a short example. The `params` description on `makeResult` should say what the first and second entries mean. The existing comment that gives `"  a b "` → `"a b "` moves into the helper, because it still describes the whitespace path there. The description text comes from the message bundle, which I leave alone. The signature string also stays as it is, because its format is probably relied on elsewhere and I should not change it from this file alone.

Tests should pin down several results. One-argument whitespace trimming should be unchanged, including a tab and newline prefix and inner and trailing spaces kept. Null first parameter should give null, and an empty list should throw. `("xxyab", "xy")` should give `"ab"`. `("  0012", "0")` should give `"  0012"`. `("000", "0")` should give an empty string. `("abc", "")` should give `"abc"`. `("  abc", null)` should give `"abc"`. A case with a supplementary character in the trim set should strip the whole pair from the front.

Nothing else in the file depends on the old buffer loop. The constructor, key, type and priority are untouched, so both registrations keep constructing the class the same way.

@@ -8,6 +8,8 @@
 /**
  * <pre>
  * 문자열의 앞 공백을 삭제한다
+ * 두번째 파라미터로 문자열을 주면 공백 대신 그 문자열에 포함된 문자들을 앞에서부터 삭제한다
+ * 예) lTrim("xxyab", "xy") =&gt; "ab"
  * </pre>
  * 
  */
@@ -34,11 +36,12 @@
      * 
      * @param varResolver 변수처리기
      * @param params getMethod에서 얻어 온것으로 계산식의 결과에 대한 parameter 값
+     *               (첫번째: 대상 문자열, 두번째(선택): 삭제할 문자들)
      * @return 계산된 결과
      * @throws ExpressionException 계산중 문제가 생기면 발생
      */
     public Object makeResult(VariableResolver varResolver, ArrayList params) throws ExpressionException {
-        // An empty parameter list is an error. Parameters after the first are ignored.
+        // An empty parameter list is an error. Parameters after the second are ignored.
         if (params.size() < 1) throw new ExpressionException(Messages.getString("LengthMethod.invalidParamCount"));
         Object paramA = params.get(0);
         // Null input yields null, not an empty string.
@@ -46,19 +49,13 @@
             return null;
         }
 
-        StringBuffer buffer = new StringBuffer();
-        char[] chs = paramA.toString().toCharArray();
-        // This flag turns true at the first non-whitespace character and stays true, so only the
-        // leading run is dropped. Inner and trailing whitespace, including tabs and line breaks,
-        // are kept. For example, "  a b " becomes "a b ".
-        boolean append = false;
-        for (int i = 0; i < chs.length; i++) {
-            if (!Character.isWhitespace(chs[i]) || append) {
-                append = true;
-                buffer.append(chs[i]);
-            }
+        // The optional second parameter lists the characters to strip. When it is missing or null,
+        // leading whitespace is stripped as before.
+        String trimChars = null;
+        if (params.size() > 1 && params.get(1) != null) {
+            trimChars = params.get(1).toString();
         }
-        return buffer.toString();
+        return trimLeading(paramA.toString(), trimChars);
     }
 
     /**
@@ -83,4 +80,44 @@
     public String getDescription() {
         return Messages.getString("LTrimMethod.1");
     }
+
+    /**
+     * <pre>
+     * 문자열 앞쪽에서 삭제 대상 문자가 이어지는 동안 삭제한다
+     * </pre>
+     * 
+     * @param str 대상 문자열
+     * @param trimChars 삭제할 문자들, null이면 공백문자
+     * @return 앞쪽이 삭제된 문자열
+     */
+    private String trimLeading(String str, String trimChars) {
+        // Only the leading run is dropped. Inner and trailing characters, including tabs and line
+        // breaks, are kept. For example, "  a b " becomes "a b ".
+        // Code points are used so that surrogate pairs are never split.
+        int index = 0;
+        while (index < str.length()) {
+            int codePoint = str.codePointAt(index);
+            if (!isTrimTarget(codePoint, trimChars)) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return str.substring(index);
+    }
+
+    /**
+     * <pre>
+     * 주어진 문자가 삭제 대상인지 확인한다
+     * </pre>
+     * 
+     * @param codePoint 검사할 문자
+     * @param trimChars 삭제할 문자들, null이면 공백문자
+     * @return 삭제 대상이면 true
+     */
+    private boolean isTrimTarget(int codePoint, String trimChars) {
+        if (trimChars == null) {
+            return Character.isWhitespace(codePoint);
+        }
+        return trimChars.indexOf(codePoint) >= 0;
+    }
 }
